Writing a supplier line can quietly produce a record that misstates the form. A negative liquidation number or amount loses its sign, and a year or month outside the accepted lists goes out as it stands, although reading refuses such years and months. Callers need a way to ask for strict writing, where a negative numeroLiquidacao, valorAquisicoesSemIVA or ivaDeduzido, or an unlisted ano or mes, fails with an error naming the field. A zero year and a blank or "00" month still pass. It must be opt-in: existing callers keep today's output, and header fields and reading stay unchanged.

The trouble sits in how writeTo treats the numbers of the line. numeroLiquidacao, ano, valorAquisicoesSemIVA and ivaDeduzido all pass through Math.abs on their way to writer.writeNumeric. The record has no room for a sign, so dropping it keeps the layout intact, but it also turns a wrong value into a plausible one. If the form holds -1500 in ivaDeduzido, the writer receives 1500, and nobody reading the file afterwards can tell that the form said something else.

The year and the month have a different gap. On the way in, setAno searches for the text in the list 2000 to 2018 and throws when it is absent, and setMes does the same with the months 01 to 12. On the way out nothing compares them with those lists. A year of 1999 is handed to writeNumeric as 1999, and a month of "13" is handed to writeString as it is. The class can therefore write a record that its own reading side rejects, and the mistake only surfaces when someone loads the file.

I don't want to make the refusal unconditional. The annex file code builds this record with just the line index, both to read and to write, and today it gets a file even when a value is odd. Turning that into an exception would be a surprise for people who can currently save. So I make it a choice given at construction: the one-argument constructor delegates with strictWrite false, and a second constructor takes the flag. The line index is already fixed at construction, so the flag belongs beside it, and both writeTo signatures can stay as they are.

Another way is to validate the whole line once, before the first field goes out. That has the merit of sending nothing to the writer for a bad line. But writeTo counts fields with fieldIndex as it goes, and that counter is there to say where a failure happened; a check made up front would carry the wrong position. I prefer to check each value just before it is written, while the counter points at that field. The price is that the earlier fields of the record have already reached the writer, so a caller who asks for strictness has to discard the output when it fails.

The year needs some care, because the reading check is a plain substring search. That is tolerable for four characters taken from a record, but on the form the year is a short. The value 201 becomes the text "201", which occurs inside "2010", so reusing that search would let it through. For writing I put a comma on each side of both the list and the value. ",201," is not found, while ",2013," is. A negative year such as -2013 fails the same comparison, so ano needs no separate sign check.

The month list has a quirk: every entry but the last is followed by a space before its comma. I keep the text exactly as it is, since the error message quotes it, and match a trimmed month followed by a space and a comma, with the same ending added to the list so that "12" is found too. "03" matches and "13" does not. A lone "1" is refused as well, which I think is right, because the field is two characters wide and the listed form is "01".

Some values mean that nothing was filled in, and strictness should leave those alone. setMes returns early when the month parses to zero, so "00" is harmless on reading, and I let it and a blank month pass. A zero year gets the same treatment, since reading probably takes it as unset too. For the amounts only values below zero are refused, so a stored 0 is still written as 0.

Both lists currently appear twice each, once as a local string and once spelled out inside the message. A further copy for the writing side would invite the two directions to drift apart when a year is added. I move each list into a private constant and build the messages from it. The resulting text is character for character the same, and setAno and setMes keep their substring search, so reading accepts and rejects exactly what it does now.

For the sign I use the wording "Valor indicado com sinal em campo sem sinal" after the field name, and I hand the record name and the field name to the exception as well. Strictly written, -1500 in ivaDeduzido gives "ivaDeduzido - Valor indicado com sinal em campo sem sinal", and 1999 in ano gives the message with the list of years followed by 1999. writeTo probably wraps these in its own error with the field position, so a test should look for the field name within the message and not compare the whole text.

Math.abs stays in place after the check. In the default mode it is still what produces the output, and in strict mode it has no effect on a value that has passed. Strictness also catches the one long that Math.abs cannot make positive, Long.MIN_VALUE, because the comparison is made on the raw value.

I leave anoAnexo and numLinha out of it. They come from the caller's fileData map and describe the annex, not the supplier line, and reading probably stores them without any check. The comment in writeTo that says numeric fields in general lose their sign would no longer hold for a strict writer, so it has to speak of those two fields only.

Tests should pin both modes. With the one-argument constructor, a line holding -1500, 1999 and "13" must still write 1500, 1999 and "13". With strictness on, each of those must fail on its own, as must a year of 201 and a month of "1". Years 2000 and 2018, months "01" and "12", a zero year, and a blank or "00" month must all go through. One reading case for a year outside the list should confirm that its message has not moved.

@@ -39,13 +39,71 @@
    public static final int FILLER_LENGTH = 62;
 
    /**
+    * Years and months the record accepts, written exactly as the error messages quote them.
+    */
+   private static final String ANO_VALUES = "2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018";
+   private static final String MES_VALUES = "01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12";
+
+   /**
     * Position of this record's entry in form.t2.l5; it is fixed at construction, so each instance
     * reads and writes a single line.
     */
    private int lineIndex;
 
+   /**
+    * Tells whether writeTo refuses line values that the record cannot represent faithfully; it has
+    * no effect on readFrom.
+    */
+   private boolean strictWrite;
+
    public IVAFileRegistoFornecedores55(int lineIndex) {
+      this(lineIndex, false);
+   }
+
+   /**
+    * With strictWrite set, writeTo throws InvalidMessageException for a negative numeroLiquidacao,
+    * valorAquisicoesSemIVA or ivaDeduzido and for an ano or mes outside the accepted values. The
+    * fields before the refused one have already been written by then.
+    */
+   public IVAFileRegistoFornecedores55(int lineIndex, boolean strictWrite) {
       this.lineIndex = lineIndex;
+      this.strictWrite = strictWrite;
+   }
+
+   /* Checks made by writeTo on the values of the line; they do nothing unless strictWrite is set */
+
+   // check for the numeric fields without sign
+   protected void checkUnsigned(String fieldName, long value) {
+      if (strictWrite && value < 0) {
+         throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal","IVAFileRegistoFornecedores55",fieldName);
+      }
+   }
+
+   // check for 'ano'
+   protected void checkAno(short value) {
+      // A year of 0 passes, since readFrom takes it as unset.
+      if (!strictWrite || value == 0) return;
+
+      // The commas on both sides force a whole entry to match, so 201 is not accepted for being
+      // part of 2010.
+      if (("," + ANO_VALUES + ",").indexOf("," + value + ",") == -1) {
+         throw new InvalidMessageException("ano contém um valor diferente dos possíveis (" + ANO_VALUES + "):" + value);
+      }
+   }
+
+   // check for 'mes'
+   protected void checkMes(String value) {
+      if (!strictWrite) return;
+
+      // A blank or zero month passes, since readFrom takes it as unset.
+      String mes = value.trim();
+      if (mes.length() == 0 || mes.equals("00")) return;
+
+      // Entries of the list end in a space and a comma, so the same ending is used to match a
+      // whole entry.
+      if (("," + MES_VALUES + " ,").indexOf("," + mes + " ,") == -1) {
+         throw new InvalidMessageException("mes contém um valor diferente dos possíveis (" + MES_VALUES + "):" + value);
+      }
    }
 
    /* Getters for the different fields of the record */
@@ -259,11 +317,10 @@
          form.t2.l5.add(lineIndex, new Table_2.Line_5());
       }
       if (value != null) {
-         final String possible_values = "2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018";
          // The check is a substring search in the comma-separated list, so "2013" is found and
          // passes while "1999" is not found and throws.
-         if( possible_values.indexOf(value) == -1 ){
-                  throw new InvalidMessageException("ano contém um valor diferente dos possíveis (2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018):" + value);
+         if( ANO_VALUES.indexOf(value) == -1 ){
+                  throw new InvalidMessageException("ano contém um valor diferente dos possíveis (" + ANO_VALUES + "):" + value);
          }
          // The numeric check runs after the list check, so only text that already occurs in the
          // list reaches it.
@@ -288,10 +345,9 @@
       if (Integer.parseInt(value) == 0) {
          return;
       }
-      final String possible_values = "01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12";
       // Searched as a substring of the list: "03" is found, "13" is not and throws.
-      if( possible_values.indexOf(value) == -1 ){
-                  throw new InvalidMessageException("mes contém um valor diferente dos possíveis (01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12):" + value);
+      if( MES_VALUES.indexOf(value) == -1 ){
+                  throw new InvalidMessageException("mes contém um valor diferente dos possíveis (" + MES_VALUES + "):" + value);
       }
       // The line is created only after the month has passed both checks, so a rejected or zero
       // month adds nothing.
@@ -474,8 +530,9 @@
          if (fileData == null || fileData.get("anoAnexo")==null) {
             writer.writeNumeric("", ANOANEXO_LENGTH);
          } else {
-            // Numeric fields are written without sign through Math.abs, so a stored -5 would be
-            // written as 5.
+            // This field and numLinha are written without sign through Math.abs whatever
+            // strictWrite says, since they come from fileData and not from the line; a stored -5
+            // would be written as 5.
             writer.writeNumeric(Math.abs(getAnoAnexo(fileData)), ANOANEXO_LENGTH);
          }
          fieldIndex++; // periodoAnexo - alphanumeric (3)
@@ -508,30 +565,37 @@
          // Numeric fields on the form are written only when their presence flag is set, so a value
          // of 0 that was never set stays blank.
          if (((Table_2.Line_5) form.t2.l5.get(lineIndex)).hasF31) {
+            // Each check runs right before its field is written, so a refusal is reported with
+            // that field's index; without strictWrite the sign is simply dropped.
+            checkUnsigned("numeroLiquidacao", getNumeroLiquidacao(form));
             writer.writeNumeric(Math.abs(getNumeroLiquidacao(form)), NUMEROLIQUIDACAO_LENGTH);
          } else {
             writer.writeNumeric("", NUMEROLIQUIDACAO_LENGTH);
          }
          fieldIndex++; // ano - numeric (4)
          if (((Table_2.Line_5) form.t2.l5.get(lineIndex)).hasF32) {
+            checkAno(getAno(form));
             writer.writeNumeric(Math.abs(getAno(form)), ANO_LENGTH);
          } else {
             writer.writeNumeric("", ANO_LENGTH);
          }
          fieldIndex++; // mes - alphanumeric (2)
          if (((Table_2.Line_5) form.t2.l5.get(lineIndex)).f33 != null) {
+            checkMes(getMes(form));
             writer.writeString(getMes(form), MES_LENGTH);
          } else {
             writer.writeString("", MES_LENGTH);
          }
          fieldIndex++; // valorAquisicoesSemIVA - numeric (12)
          if (((Table_2.Line_5) form.t2.l5.get(lineIndex)).hasF34) {
+            checkUnsigned("valorAquisicoesSemIVA", getValorAquisicoesSemIVA(form));
             writer.writeNumeric(Math.abs(getValorAquisicoesSemIVA(form)), VALORAQUISICOESSEMIVA_LENGTH);
          } else {
             writer.writeNumeric("", VALORAQUISICOESSEMIVA_LENGTH);
          }
          fieldIndex++; // ivaDeduzido - numeric (12)
          if (((Table_2.Line_5) form.t2.l5.get(lineIndex)).hasF35) {
+            checkUnsigned("ivaDeduzido", getIvaDeduzido(form));
             writer.writeNumeric(Math.abs(getIvaDeduzido(form)), IVADEDUZIDO_LENGTH);
          } else {
             writer.writeNumeric("", IVADEDUZIDO_LENGTH);
